Tapping the overflow icon on a tone row can act on the wrong row. The position handed to the click handler is the one captured when the row was last bound. If rows are inserted or removed above it without a rebind, that position goes stale. A tap on a row that is animating out can still report a position. The icon should report the row's current position and ignore taps on rows that have none.

Today `bind` boxes the `position` argument into the overflow icon's `R.string.tag_position` tag. That value is written once, when the adapter binds the holder. The holder is created with the adapter's shared `clickListener`, and `bind` is called with the position from `onBindViewHolder`. HomeClickListener reads the tag back when the icon is tapped and passes it to `onHomeDownload`. RecyclerView does not promise to rebind a holder when its position shifts. After `notifyItemInserted` or `notifyItemRemoved` above a row, that row keeps its old holder and its old tag. So the tag reflects where the row was, not where it is.

Here is an example. Tones A, B and C are bound at positions 0, 1 and 2. A new tone is inserted at 0 with `notifyItemInserted(0)`, and C's holder is only moved, not rebound. C's icon still carries 2, while its adapter position is now 3. Tapping C's overflow hands 2 to `onHomeDownload`, which probably resolves to B. With the fix, the tap reads `getAdapterPosition()` at that moment and passes 3. Now take a row that has just been removed with `notifyItemRemoved` and is still fading out. Today a tap on it reports its old index. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped.

I do not want to change HomeClickListener or the tag contract it reads. Instead, the holder puts its own small listener on the overflow icon. At click time that listener writes the current adapter position into the same tag, then delegates to the shared listener. HomeClickListener keeps unboxing the same tag, so it needs no change. The root row keeps the shared listener directly, because it only carries the tone object, which does not go stale. I looked at rebinding the whole list on every change instead. That would throw away RecyclerView's targeted updates and animations for a problem that is only about one boxed int. The constructor parameter is not declared final, so it is copied into a final local for the anonymous class. This keeps the older Java language level the project probably builds with.

`bind` keeps storing the bound position. Anything that reads the tag before a tap still sees a sensible value, and the call in HomeAdapter stays as it is. The comment next to that tag is now misleading, because it says the bound value is what reaches `onHomeDownload`. It needs rewording to say the value is a starting point that the overflow listener refreshes.

A test should bind three rows and insert one at the top without rebinding. Tapping the last row's overflow should then deliver the row's current adapter position. Another test should remove a row and tap its icon before layout settles. That tap should never reach the shared listener. A plain tap on an unchanged list should still deliver the same position as before.

@@ -40,7 +40,22 @@
         priceView = (TextView) itemView.findViewById(R.id.tv_price);
 
         root.setOnClickListener(clickListener);
-        overflowButton.setOnClickListener(clickListener);
+        // The overflow icon refreshes its position tag at click time, because the position given
+        // to bind goes stale when rows above it are inserted or removed without a rebind.
+        final View.OnClickListener listener = clickListener;
+        overflowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update, so there is no
+                    // position to report.
+                    return;
+                }
+                v.setTag(R.string.tag_position, current);
+                listener.onClick(v);
+            }
+        });
         // The logo shows while a photo loads and when loading fails.
         imageView.setDefaultImageResId(R.drawable.sign_in_logo);
         imageView.setErrorImageResId(R.drawable.sign_in_logo);
@@ -65,7 +80,8 @@
 
         root.setTag(R.string.tag_rbt_info, rbt);
         overflowButton.setTag(R.string.tag_rbt_info, rbt);
-        // The int position is boxed here, and HomeClickListener unboxes it and passes it to
+        // The bound position is boxed here as a starting value; the overflow listener replaces it
+        // with the current adapter position before HomeClickListener unboxes it and passes it to
         // onHomeDownload.
         overflowButton.setTag(R.string.tag_position, position);
     }
